Screen tests tap things by the words on them, but when those words are not showing, the test dies with a bare NullPointerException. Let a test tap by text in one step and, if the text is missing, fail saying which texts are on screen.

Tests such as the invite and mission ones look a text up with `findText` and widen it to its tappable ancestor with `clickableAround`, and a tap then goes through `click`. None of these steps notices a missing text. Given null, the loop in `clickableAround` never runs and `return v == null ? view : v` hands the null straight back. `click` then trips over `view.isEnabled()`, before its own assertion can say anything. The failure tells me neither which text was wanted nor what the screen showed instead, and that is the first thing I need when a label or a screen state differs.

I want one helper, `clickText`, that takes the activity and the text, asserts that the text was found, and then goes through the existing `clickableAround` and `click`. Making `clickableAround` or `findText` reject null is the obvious alternative, but null is a legitimate answer from a lookup, since a test may want to show that a text is absent. Inside `clickableAround` the wanted text is no longer known either. Keeping the check in a new method leaves every existing call as it is.

The message needs the texts on screen, so a second helper, `textsOnScreen`, walks the view tree and collects each text view that is shown and has a visible rectangle. It should count as on screen what the lookup counts, otherwise the message could list a text that the lookup refuses. The activity version of `findText` runs `layout` first, so the list is read after that pass. The message is built on successful taps too; for a test screen that cost is probably negligible.

Take a screen showing Cancel and Save and a test that wants OK. Today the chain passes null along and ends in a NullPointerException at `view.isEnabled()`. With `clickText` it ends in an assertion reading: no "OK" on screen, but: [Cancel] [Save]. Asking for Save taps the same view that the hand-written chain taps. An empty text view appears as [], which is worth seeing when a label was never filled in. A test of the helper itself should pin down both the missing-text message and that a hidden view stays out of it.

@@ -137,6 +137,14 @@
         idle();
     }
 
+    /** Taps what shows exactly this text; if nothing does, fails with the texts that are on screen. */
+    static void clickText(Activity activity, String text) {
+        TextView shown = findText(activity, text);
+        assertTrue("no \"" + text + "\" on screen, but:" + textsOnScreen(activity.getWindow().getDecorView()),
+                shown != null);
+        click(clickableAround(shown));
+    }
+
     static void type(TextView field, String text) {
         field.setText(text);
         idle();
@@ -182,6 +190,21 @@
         return v == null ? view : v;
     }
 
+    /** The texts findText can find under this view, each in brackets. */
+    static String textsOnScreen(View root) {
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof TextView && root.isShown() && root.getGlobalVisibleRect(new android.graphics.Rect())) {
+            texts.append(" [").append(((TextView) root).getText()).append(']');
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOnScreen(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     static TextView findText(Activity activity, String text) {
         layout(activity);
         return findText(activity.getWindow().getDecorView(), text);
